A buffer that holds several Duerlink elements one after another cannot be parsed as it stands. The element class accepts only a buffer containing exactly one element, so any caller with a message body must first work out where each element ends, including which tags have a two-byte length. That repeats format knowledge outside the class that owns it. We want the class to turn such a buffer into its elements, in order. An empty buffer should give no elements, and a malformed or truncated one should give null, not a partial result. Parsing of a single element must behave as it does now.

The gap is in fromBytes. It reads the tag, decodes a one-byte or two-byte length, and then insists that the header plus the declared value length equals data.length. The comment above that check says it outright: a message with several elements has to be split into single-element buffers before the call. The class leaves that splitting to whoever holds the message body.

Splitting is not neutral work. To find the end of an element, a caller has to know that the wifi-fail-log and available-wifi-list tags carry two length bytes, low byte first, while every other tag carries one unsigned byte. That is precisely what this class exists to know. DuerlinkMsg builds outgoing messages by appending elements, so bodies with several elements are a normal shape. The receiving side probably has its own splitting somewhere, and whether it can move over to the new method still has to be checked.

A small example shows the limit. Take the six bytes 0x04 0x01 0x61 0x06 0x01 0x00: an SSID element with the value 0x61, followed by a result element with the value 0x00. Today fromBytes reads tag 0x04 and length 1, computes a dataLength of 3, compares it with 6, logs the illegal-length message and returns null. Nothing tells the caller that a perfectly good element sits in the first three bytes.

I want a public method, listFromBytes, that walks the buffer and returns the elements in order. For those six bytes it reads the first element at position 0, moves on by 1 + 1 + 1 to position 3, reads the second there, moves to position 6 and stops with two elements. fromBytes still answers null for the same input, because trailing bytes remain an error for a method that promises exactly one element.

To get there I turn the existing parsing body into a private readElement that takes a position. The bounds checks then compare against the bytes remaining from that position, not the whole buffer, and the final check only requires that the element does not run past the end. The exact-fit rule moves up into fromBytes, which reads at position 0 and then rejects a leftover tail with the same illegal-length message. The two existing messages keep their cases: too few bytes for a header, and a length that is negative or does not match.

The alternative is to leave fromBytes alone and have the new method cut out slices to pass to it. That works, but the slicing code has to decode the length field itself to know where to cut, so the same decoding would exist twice and every value would be copied twice. Relaxing fromBytes to tolerate trailing bytes is worse: a buffer with junk after its element comes back as null today, and callers may rely on that rejection.

The width rule also deserves a single home. The same pair of tag comparisons stands in the parser, in getTotalLength and in toBytes, and the class header warns that a change has to be made in all three together. The walking loop needs the width as well, which would make a fourth copy. I put it in a private getLengthFieldSize returning 1 or 2 and let every user ask it. In getTotalLength and toBytes only the condition changes; the branches beneath it stay as they are, so the encoded form does not change. The header comment then has to describe the new arrangement.

Using getTotalLength to advance the position looks tempting but is unsafe. It returns a short, and a two-byte-length element with 32765 value bytes has an encoded size of 32768, which becomes -32768 as a short. The loop would step backwards, and fromBytes would start refusing a 32768-byte buffer that it accepts today. Both places therefore add 1, the length field size and the value length as an int. The loop always makes progress, since even an empty element takes at least two bytes.

Failure is all or nothing. If the second element is bad, listFromBytes returns null and not the first element alone, because a short list is hard to tell from a complete message that simply lacks an optional element. It also matches how fromBytes already signals bad input. An empty buffer is different: it contains no malformed element, so it gives an empty list, while fromBytes on zero bytes keeps returning null because one element is required there.

Truncation is worth following through once. With 0x04 0x01 0x61 0x31 0x05 0x01, the first element is fine, and the second starts at position 3 with the available-wifi-list tag and declares 261 value bytes. It needs 264 bytes and only 3 remain, so readElement rejects it and the whole result is null. If the last byte is missing too, only 2 bytes remain where a two-byte-length header needs 3, and the too-short check catches it before the high byte is read. A high byte of 0x80 or more still gives a negative length and is refused.

Since the value is read at an offset from the tag, the copy has to start at position plus valueIndex; forgetting the position would give the second element the first one's bytes while its tag and length looked right. The debug line still prints data.length, which for a list is the size of the whole buffer. The minimum-length comment also needs to name the method that now does the three-byte check.

Tests should pin down the six-byte example with tags, values and order, the same bytes giving null from fromBytes, a mix of one-byte and two-byte lengths including 261, an empty buffer, and truncation in both the header and the value of a later element. A single-element buffer of 32768 bytes with a declared length of 32765 is a good guard for the int arithmetic. Checking that toBytes returns the input of fromBytes for one tag of each width covers the shared width rule.

@@ -2,10 +2,10 @@
  * Models one tag-length-value element of a Duerlink message and converts it to and from bytes.
  * Each element is a one-byte tag, then a length field, then the value bytes. The length field is
  * one byte for most tags and two bytes, low byte first, for the wifi-fail-log and
- * available-wifi-list tags. fromBytes parses exactly one encoded element, the static factories
- * build outgoing elements for specific tags, and getTotalLength with toBytes produce the encoded
- * form. The tag-dependent width of the length field appears in fromBytes, getTotalLength and
- * toBytes, so a change to it must be made in all three together.
+ * available-wifi-list tags. fromBytes parses exactly one encoded element, listFromBytes parses
+ * any number of them laid back to back, the static factories build outgoing elements for specific
+ * tags, and getTotalLength with toBytes produce the encoded form. getLengthFieldSize alone decides
+ * which tags use the two-byte length; readElement, getTotalLength and toBytes all ask it.
  */
 package com.baidu.evnonex.common.bean;
 
@@ -13,6 +13,8 @@
 import com.baidu.evnonex.common.utils.ConverterUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuerlinkMsgElement {
     private static final String DUERLINK_MSG_ELEMENT_TAG = "DuerlinkMsgElement";
@@ -76,7 +78,7 @@
 
     /**
      * Smallest valid encoding is one tag byte plus a one-byte length with an empty value.
-     * Two-byte-length tags need one more byte, which fromBytes checks separately.
+     * Two-byte-length tags need one more byte, which readElement checks separately.
      */
     public static final byte ELEMENT_MIN_LENGTH = 2;
 
@@ -98,29 +100,73 @@
      * length does not match the buffer size.
      */
     public static DuerlinkMsgElement fromBytes(byte[] data) {
+        DuerlinkMsgElement element = readElement(data, 0);
+        // Trailing bytes fail here; a buffer with several elements belongs to listFromBytes.
+        if (element != null
+            && 1 + getLengthFieldSize(element.tag) + element.valueLength != data.length) {
+            Logger.i(DUERLINK_MSG_ELEMENT_TAG, "元素val长度非法");
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Parses elements laid back to back and returns them in buffer order. An empty buffer gives an
+     * empty list. If any element is malformed or cut short, the result is null rather than the
+     * elements before it.
+     */
+    public static List<DuerlinkMsgElement> listFromBytes(byte[] data) {
+        List<DuerlinkMsgElement> elements = new ArrayList<>();
+        int position = 0;
+        while (position < data.length) {
+            DuerlinkMsgElement element = readElement(data, position);
+            if (element == null) {
+                return null;
+            }
+            elements.add(element);
+            // Summed as an int, because getTotalLength narrows its result to a short.
+            position += 1 + getLengthFieldSize(element.tag) + element.valueLength;
+        }
+        return elements;
+    }
+
+    /**
+     * Width in bytes of the length field that follows the given tag.
+     */
+    private static int getLengthFieldSize(byte tag) {
+        if (tag == ELEMENT_TYPE_RECEIVE_WIFI_FAIL_LOG
+            || tag == ELEMENT_TYPE_GET_AVAILABLE_WIFI_LIST) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the element whose tag byte is at position. It logs and returns null if the element
+     * does not fit in the rest of the buffer; bytes after the element are left to the caller.
+     */
+    private static DuerlinkMsgElement readElement(byte[] data, int position) {
         int minLen = ELEMENT_MIN_LENGTH;
-        if (data.length < minLen) {
+        int remaining = data.length - position;
+        if (remaining < minLen) {
             Logger.i(DUERLINK_MSG_ELEMENT_TAG, "元素长度不足");
             return null;
         }
-        int position = 0;
         byte tag = data[position];
         short valueLength = 0;
-        // Offset of the first value byte: 2 after a one-byte length, switched to 3 below for
-        // two-byte lengths.
+        // Offset of the first value byte from the tag: 2 after a one-byte length, switched to 3
+        // below for two-byte lengths.
         byte valueIndex = 2;
-        // these two element types carry a two-byte length field
-        if (tag == DuerlinkMsgElement.ELEMENT_TYPE_RECEIVE_WIFI_FAIL_LOG
-            || tag == DuerlinkMsgElement.ELEMENT_TYPE_GET_AVAILABLE_WIFI_LIST) {
+        if (getLengthFieldSize(tag) == 2) {
             // A two-byte length needs the tag plus two length bytes, so at least three bytes in
             // all.
-            if (data.length < minLen + 1) {
+            if (remaining < minLen + 1) {
                 Logger.i(DUERLINK_MSG_ELEMENT_TAG, "元素长度不足");
                 return null;
             }
             byte high = data[position + 2];
             byte low = data[position + 1];
-            // Low byte comes first: bytes 0x05 then 0x01 give 0x0105 = 261, so the buffer must be
+            // Low byte comes first: bytes 0x05 then 0x01 give 0x0105 = 261, so the element takes
             // 3 + 261 = 264 bytes. The high byte is sign-extended, so a high byte of 0x80 or more
             // yields a negative short, which the check below rejects.
             valueLength = (short) (valueLength | ((high << 8) | (0x00FF & low)));
@@ -132,9 +178,8 @@
         }
         int dataLength = valueIndex + valueLength;
         Logger.i("test4411.16 length:" + valueLength + " data.length:" + data.length);
-        // Trailing bytes and missing bytes both fail here, so a multi-element message has to be
-        // split into single-element buffers before this is called.
-        if (valueLength < 0 || dataLength != data.length) {
+        // The element may end before the buffer does, but never after it.
+        if (valueLength < 0 || dataLength > remaining) {
             Logger.i(DUERLINK_MSG_ELEMENT_TAG, "元素val长度非法");
             return null;
         }
@@ -143,7 +188,7 @@
         element.setValueLength(valueLength);
         byte[] value = new byte[valueLength];
         // Copies the value out, so the returned element does not share the input buffer.
-        System.arraycopy(data, valueIndex, value, 0, valueLength);
+        System.arraycopy(data, position + valueIndex, value, 0, valueLength);
         element.setValue(value);
         return element;
     }
@@ -470,8 +515,7 @@
      */
     public short getTotalLength() {
         int tl;
-        if (this.tag == DuerlinkMsgElement.ELEMENT_TYPE_RECEIVE_WIFI_FAIL_LOG
-            || this.tag == DuerlinkMsgElement.ELEMENT_TYPE_GET_AVAILABLE_WIFI_LIST) {
+        if (getLengthFieldSize(this.tag) == 2) {
             tl = this.valueLength + 3;
         } else {
             tl = (0x00FF & this.valueLength) + 2;
@@ -486,8 +530,7 @@
     public byte[] toBytes() {
         byte[] data = new byte[this.getTotalLength()];
         data[0] = this.tag;
-        if (this.tag == ELEMENT_TYPE_RECEIVE_WIFI_FAIL_LOG
-            || this.tag == DuerlinkMsgElement.ELEMENT_TYPE_GET_AVAILABLE_WIFI_LIST) {
+        if (getLengthFieldSize(this.tag) == 2) {
             // Writes the two-byte length low byte first, matching the order fromBytes reads.
             data[1] = (byte) (0x00FF & this.valueLength);
             data[2] = (byte) ((0xFF00 & this.valueLength) >>> 8);
